Growth records carry their create and update times as text, so every screen that wants to sort growth entries or work out how long ago one happened has to parse those strings itself and guess what to do with a missing or malformed value. The record should offer both timestamps as numbers directly, with a missing or unreadable value coming back as empty rather than crashing.

The bean keeps `growth_create_time` and `growth_update_time` as plain `String` fields, and the comment above them already admits the cost: comparing them "needs parsing first". The sample values in the class comment, such as 1597070689149, are whole-number millisecond counts. So each consumer that wants to order records or compute an age has to call `Long.parseLong` itself. The growth adapter, for example, pulls `getGrowthUpdateTime()` into a local string, so it probably converts that text on its own. Each such spot has to decide what to do with null, blank or odd text, and a forgotten `NumberFormatException` would crash a list row.

I do not want to change the field types to `Long`. The raw string is what the server sends and what `getGrowthUpdateTime()` returns to existing callers. Changing it would break the adapter's `String update_time = item.getGrowthUpdateTime()` line. It would also make Gson fail outright on any non-numeric value instead of keeping the text. I also avoid adding cached numeric fields, because Gson serialises every non-transient field and that would alter the JSON this bean writes. The cleaner option is two read-only accessors, `getGrowthCreateTimeMillis` and `getGrowthUpdateTimeMillis`, that parse on demand through one private static helper. Gson ignores methods, so the wire format stays exactly as it is, and the existing getters and setters are untouched.

The helper returns `Long`, not `long`, so that "no usable value" can be null. That matches how the class already uses boxed `Integer` fields so missing keys stay null. It returns null for a null field, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. A value with a fraction, such as "1597190795770.0", therefore gives null rather than a rounded number. I think that is safer than guessing, and a test should pin it down. Surrounding whitespace is trimmed before parsing, so " 1597070689149 " still reads. Negative numbers parse as they are, since nothing here says they are invalid.

For example, with `growthCreateTime` set to "1597070689149", the caller today gets only that string and must parse it. With the new accessor, `getGrowthCreateTimeMillis()` returns 1597070689149L while `getGrowthCreateTime()` still returns "1597070689149". With `growthUpdateTime` null, today a caller's own `Long.parseLong(null)` throws. The new `getGrowthUpdateTimeMillis()` returns null, and `getGrowthUpdateTime()` still returns null as before.

Two comments become partly false and need mending. The class header says any parsing is left to callers, which no longer holds for the timestamps. The field comment should name the new readers instead of only saying parsing is needed. Tests should cover a normal millisecond string, null, an empty or blank string, padded whitespace, and a non-integer string, each for both accessors. They should also check that the string getters return the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Holds one growth record read from JSON, with @SerializedName mapping each snake_case key onto a
  * camelCase field and a getter and setter per field. Numeric ids, counts and the level are
- * Integer, so missing keys stay null. The date, the measurement and both timestamps stay Strings,
- * so any parsing is left to callers.
+ * Integer, so missing keys stay null. The date, the measurement and both timestamps stay Strings;
+ * the timestamps can also be read as Long millisecond values, while parsing the date and the
+ * measurement is left to callers.
  */
 package com.pelbera.wefunbbs.beannew;
 
@@ -43,7 +44,9 @@
     private Integer growthCount;
     /**
      * Both timestamps stay Strings, unlike the Long used for con_create_time in
-     * InFormationgetBean, so comparing them needs parsing first.
+     * InFormationgetBean, so the text is kept as sent. For comparing them, use
+     * getGrowthCreateTimeMillis and getGrowthUpdateTimeMillis, which return null when the
+     * value is missing, blank or not a whole number.
      */
     @SerializedName("growth_create_time")
     private String growthCreateTime;
@@ -116,6 +119,29 @@
         this.growthUpdateTime = growthUpdateTime;
     }
 
+    public Long getGrowthCreateTimeMillis() {
+        return parseMillis(growthCreateTime);
+    }
+
+    public Long getGrowthUpdateTimeMillis() {
+        return parseMillis(growthUpdateTime);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGrowthLevel() {
         return growthLevel;
     }
